Components that render through their own JSP get no help from the base class. Both default render methods include the page by name, but the value, field, read-only flag, form name, context and locale they were called with go no further. The page has to find out some other way which field it is drawing.

Make what a default render was given available to the included JSP through the request, for both render methods. A page must never see another field's data, even when components nest, and the request must look as before once the page is done, also after a failure. Document it for page authors.

The default rendering in this class is a plain delegation: ask getJSPName for a page, and if there is one, include it. The older render method takes a value, a Field, a readOnly flag, a form name, a UIContext, a PageContext, a writer and a Locale, and of these only the PageContext is touched. The newer one takes a FieldRenderContext and uses it only to get at the page context. Everything that says what to draw stops at the method boundary.

That matters because the included page is the thing that does the drawing. The include call carries a page name and nothing else, and the included JSP gets a page context of its own, so page-scoped attributes of the including page do not reach it. Anything it knows about the field must come from request attributes somebody else has set, or from lookups it does itself. Some callers may already prepare such attributes; that is probably why existing pages work, but it is an arrangement this class neither makes nor documents.

I know of components in the program, such as DimensionNodeComponent and one of the AttachmentTableComponent classes, that supply a page by overriding getJSPName. Those are the ones that gain from a proper hand-over, provided they leave render alone. Components that override render for themselves, as SimpleInlineComponent and LabelValueColorDropdownComponent do with the FieldRenderContext variant, are affected only if they go on to call the default.

The request is the natural carrier. It is what the including page and the included page share, and both an expression in the page and a plain getAttribute call can read it. The page scope does not cross the include, and the session would leak one user's field from one window into another.

I also consider keeping the current field in instance members of the component, since a page could then ask the component for it. The static getComponent lookup by name suggests that one instance probably serves many requests, so per-render state on it would mix up concurrent users. The data has to travel with the request, not with the component.

For the names I choose public constants with a common webComponent prefix: webComponentValue, webComponentField, webComponentReadOnly, webComponentFormName, webComponentUIContext and webComponentLocale for the older method, and webComponentRenderContext for the newer one. The component itself goes in as webComponent in both cases, which lets one page serve several subclasses. The names contain no dots, so a page can write them directly as expression variables. The prefix makes a clash with an attribute already in use unlikely, though a search through the pages for webComponent is worth doing before this goes in.

For the newer method I hand over the FieldRenderContext whole and do not unpack it into the other attributes. It is the object that method's API is built around, and a page written for it can ask it directly. Copying its parts under the older names would also blur the two kinds of Field and UIContext, which come from different packages here, and a page could end up casting to the wrong one.

Take an older-style render with the value "High", readOnly true and the form name "reviewForm". Today the page is included and none of the three is set by this class, so a lookup of webComponentValue finds nothing. Afterwards webComponentValue gives "High", webComponentReadOnly gives Boolean.TRUE and webComponentFormName gives "reviewForm" while the page runs. Once the include returns, all of them are gone again, assuming nothing held those names before.

Nesting is the case that needs care. A page for one field may well render another component, and that second render goes through the same request. If the outer value is "High" and the inner value is null, the inner page must find no value at all, not the outer "High". So each include sets the complete set of names and removes every one it has no value for. This also covers mixing the two methods: an inner render through FieldRenderContext hides the outer webComponentValue and webComponentField, because they do not apply to it.

After the inner page is done, the outer one carries on and must find its own data again. I therefore remember what every name held before the include and put it back afterwards. In the example, webComponentValue is "High" again as soon as the inner render returns. At the outermost level the remembered entries are normally null, and restoring them means removing the attributes, so nothing lingers for whatever the request does next.

The restoring belongs in a finally block. An include can throw an IOException or a ServletException, and an error page that is processed with the same request should not see half a field. The exception itself travels on untouched, and the throws clauses of both render methods already cover what the include declares. I save all the old entries before setting any new one, so the restore always works from a full picture.

A null argument is represented by an absent attribute, because a request attribute lookup gives null for both. For a page that is the right reading of an empty value. Should a page ever need to know which of the two methods is rendering it, webComponentReadOnly is always set by the older one and webComponentRenderContext by the newer one. The page context and the writer are deliberately left out, as the included page has its own and writing through the outer ones would invite output in the wrong order.

Nothing changes for callers. Both signatures stay, a component whose getJSPName returns null still writes nothing by default, and the page is still included through the same call on the same page context. The common part lives in a private helper, so it cannot collide with a method of a subclass. The comments on the class, on both render methods and on getJSPName should say what the page finds, since page authors will start there.

A test should use a small subclass with a fixed page name and a stub page context whose include records the request attributes at that moment. It should pin the recorded values for each method, the absence of the other method's names, and that a null value removes an outer one. It should then check that attributes set beforehand are back after a normal return and after an include that throws. A last case with a null page name should show that neither the request nor the include is touched.

@@ -12,10 +12,12 @@
 import com.ralnoro.solutions.cpb.web.runtime.WebUIContext;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -28,9 +30,54 @@
  * the base class for the subsystem that handles rendering components to
  * the web ui. different ScreenComponent subclasses are available for
  * different types of rendering.
+ *
+ * a component that names a JSP (see getJSPName) is rendered by including
+ * that page. while the page runs, the request holds what is being rendered
+ * under the JSP_ATTR names below. an attribute without a value, or one that
+ * does not apply to the render method in use, is absent.
  */
 
 public abstract class WebScreenComponent extends StaticScreenComponent {
+
+    /** Request attribute for the JSP: the component being rendered. */
+    public static final String JSP_ATTR_COMPONENT = "webComponent";
+
+    /** Request attribute for the JSP: the data object to display. */
+    public static final String JSP_ATTR_VALUE = "webComponentValue";
+
+    /** Request attribute for the JSP: the field being rendered. */
+    public static final String JSP_ATTR_FIELD = "webComponentField";
+
+    /** Request attribute for the JSP: a Boolean, whether to render as read-only. */
+    public static final String JSP_ATTR_READ_ONLY = "webComponentReadOnly";
+
+    /** Request attribute for the JSP: the name of the enclosing HTML form. */
+    public static final String JSP_ATTR_FORM_NAME = "webComponentFormName";
+
+    /** Request attribute for the JSP: the UI context of the field. */
+    public static final String JSP_ATTR_UI_CONTEXT = "webComponentUIContext";
+
+    /** Request attribute for the JSP: the locale to render in. */
+    public static final String JSP_ATTR_LOCALE = "webComponentLocale";
+
+    /**
+     * Request attribute for the JSP: the FieldRenderContext. Only set when the
+     * component is rendered with one; the attributes for the single arguments
+     * (value, field and so on) are absent then.
+     */
+    public static final String JSP_ATTR_RENDER_CONTEXT = "webComponentRenderContext";
+
+    /* all of the above: every include sets or removes each of them */
+    private static final String[] JSP_ATTRS = {
+        JSP_ATTR_COMPONENT,
+        JSP_ATTR_VALUE,
+        JSP_ATTR_FIELD,
+        JSP_ATTR_READ_ONLY,
+        JSP_ATTR_FORM_NAME,
+        JSP_ATTR_UI_CONTEXT,
+        JSP_ATTR_LOCALE,
+        JSP_ATTR_RENDER_CONTEXT
+    };
 
     /* convenience method for getting a component */
     public static WebScreenComponent getComponent(String compName) {
@@ -66,7 +113,9 @@
         super(name, uiDefTypeName);
     }
 
-    /* Renders a component to the writer.
+    /* Renders a component to the writer. By default the component's JSP is
+     * included, which finds the arguments in the request under the JSP_ATTR
+     * names. pageContext and out are not handed on, the JSP has its own.
      *
      * @param value The data object which the widget will display
      * @param field The field being rendered
@@ -83,7 +132,14 @@
 
         String jspName = getJSPName();
         if (jspName != null) {
-            pageContext.include(jspName);
+            Map<String,Object> attributes = new HashMap<String,Object>();
+            attributes.put(JSP_ATTR_VALUE, value);
+            attributes.put(JSP_ATTR_FIELD, field);
+            attributes.put(JSP_ATTR_READ_ONLY, Boolean.valueOf(readOnly));
+            attributes.put(JSP_ATTR_FORM_NAME, formName);
+            attributes.put(JSP_ATTR_UI_CONTEXT, uiContext);
+            attributes.put(JSP_ATTR_LOCALE, locale);
+            includeJSP(pageContext, jspName, attributes);
         }
     }
 
@@ -103,7 +159,9 @@
 
     /* returns the name of the JSP to render to for this
      * component. if getJSPName returns null the subclass
-     * should override render() to delegate rendering
+     * should override render() to delegate rendering.
+     * the default render() methods hand the JSP what it
+     * renders as request attributes, see the JSP_ATTR names
      */
 
     public String getJSPName() {
@@ -152,12 +210,17 @@
 
     // The runtime's API: the screen runtime's components override these, with its field and context.
 
-    /** Renders the field: by default the component's JSP. */
+    /**
+     * Renders the field: by default the component's JSP, which finds the
+     * render context in the request as JSP_ATTR_RENDER_CONTEXT.
+     */
     public void render(FieldRenderContext renderContext)
             throws IOException, ServletException, JspException, EvaluationException {
         String jspName = getJSPName();
         if (jspName != null) {
-            renderContext.getPageContext().include(jspName);
+            Map<String,Object> attributes = new HashMap<String,Object>();
+            attributes.put(JSP_ATTR_RENDER_CONTEXT, renderContext);
+            includeJSP(renderContext.getPageContext(), jspName, attributes);
         }
     }
 
@@ -193,4 +256,42 @@
             com.ralnoro.solutions.cpb.runtime.UIContext uiContext) throws EvaluationException {
         return false;
     }
+
+    /**
+     * Includes the component's JSP with the given attributes, and the component
+     * itself, in the request. The page of one component may render another one,
+     * so the attributes of the outer component are put back afterwards.
+     *
+     * @param pageContext
+     * @param jspName
+     * @param attributes the values by JSP_ATTR name
+     */
+    private void includeJSP(PageContext pageContext, String jspName, Map<String,Object> attributes)
+            throws IOException, ServletException {
+        ServletRequest request = pageContext.getRequest();
+        Map<String,Object> outerAttributes = new HashMap<String,Object>();
+        for (String name : JSP_ATTRS) {
+            outerAttributes.put(name, request.getAttribute(name));
+        }
+
+        attributes.put(JSP_ATTR_COMPONENT, this);
+        try {
+            setJSPAttributes(request, attributes);
+            pageContext.include(jspName);
+        } finally {
+            setJSPAttributes(request, outerAttributes);
+        }
+    }
+
+    /* sets each of the JSP_ATTRS in the request, removing those without a value */
+    private static void setJSPAttributes(ServletRequest request, Map<String,Object> attributes) {
+        for (String name : JSP_ATTRS) {
+            Object attribute = attributes.get(name);
+            if (attribute != null) {
+                request.setAttribute(name, attribute);
+            } else {
+                request.removeAttribute(name);
+            }
+        }
+    }
 }
